The route overlay manager builds each of its markers by hand in three places, each spelling out the position lookup and the same bare z-index of 10, and each looking up the route node twice: once to test it for null and once to use it. The centring logic also mixes picking markers out of the overlays with measuring their extent, and it leans on an inverted box plus a counter. Both methods should be simpler to read and change, and should still draw the same markers in the same order and centre the map in exactly the same place.

Today addToMap builds its marker options in three separate statements. The step loop checks `step.getEntrance() != null` and then calls `step.getEntrance().getLocation()`. The start and end blocks do the same with `line.getStarting()` and `line.getTerminal()`. All three chain `new MarkerOptions().position(...)` with `.zIndex(10)`. The only real difference between them is that the start and end also call `.icon(...)` with their own icon.

So the recipe for "a marker at this route node, on the shared layer" is written three times. If the layer value ever has to change, there are three literal 10s to find. Each node getter is also called twice, which is noise rather than a bug, but it makes the three blocks harder to compare at a glance.

I want one small private helper that takes a route node and returns positioned options at the shared z-index, or null when the node is null. The z-index becomes a named private constant. The method needs the SDK's route node type, so the change includes that import. The file already calls `getLocation()` on exactly these nodes, so nothing new is called on them.

There is an obvious temptation: give the helper an icon parameter and have it add straight to the list. I am deliberately not doing that, for two reasons.

First, step markers never call `.icon(...)` at all. Passing a null icon through is not the same thing, because the SDK's options may well reject a null icon. So the icon has to stay out of the shared path.

Second, with an icon argument, `getStartIcon()` and `getEndIcon()` would be evaluated even when the route has no starting or terminal node. Today they are called only inside those null checks. Subclasses probably create descriptors in those methods, so I keep the calls where they are. The start and end blocks become "get the options for this node; if present, add them with the icon". The step loop adds the options whenever they are non-null.

I also keep the intermediate options list rather than adding overlays to the map as the options are built. Today every subclass callback, including both icon calls, runs before the first `addOverlay`. If `getEndIcon()` threw, nothing would have reached the map. That property is worth keeping.

Take a route whose steps have entrances at A, null and B, with start S and end E. Today the options are A, B, S with the start icon, and E with the end icon, all at z-index 10. Under the new lines the null entrance yields null and is skipped, and the list is again A, B, S(start icon), E(end icon) at `MARKER_Z_INDEX`, which is 10. The markers reach the map in the same order. The overlays list therefore keeps the same order, and `removeFromMap` and `onMarkerClick` see exactly what they see today.

zoomToSpan currently walks the overlays, filters for markers, and grows a box that starts inverted: minLat 90 and maxLat -90, minLng 180 and maxLng -180. A separate `count` exists only to decide whether to move the map. I split this into two parts. A private helper collects the positions of the marker overlays in order. zoomToSpan then returns early when that list is empty and seeds the box from the first position instead of from sentinels. The counter and the inverted-box trick both go away. The comment that explains the sentinels is reworded, and the worked example stays.

For markers at (30,120) and (32,122), today's loop gives minLat 30, maxLat 32, minLng 120 and maxLng 122. The centre is (31,121). The new loop seeds all four bounds from (30,120), widens them with (32,122), and lands on the same (31,121). A single marker at (31,121) centres on itself in both versions. With no markers, neither version calls `setMapStatus`. For valid coordinates the sentinels are always replaced by the first marker, so the two versions agree everywhere. A marker with a null position fails in both, just at a slightly different statement.

Nothing public changes. `addToMap`, `removeFromMap`, `zoomToSpan`, `onMarkerClick` and the abstract icon and route-line methods keep their signatures. The driving, transit and walking subclasses only override `getRouteLine` and the icons, so they need no change. The route plan activity holds the manager through the base type and calls only public methods, so it is unaffected too. The header comment still describes the flow accurately: clear, build options for entrances, start and end, then add and keep the overlays.

A test should use a fake map to pin down four things. The order and z-index of the added options for a route with a null entrance in the middle. That step markers carry no icon, while start and end carry theirs. That the icon getters are not called when the start or terminal node is absent. And that zoomToSpan sets the centre computed above for two markers and leaves the map untouched after `removeFromMap`.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
  */
 public abstract class OverlayManagerBase implements BaiduMap.OnMarkerClickListener {
     protected final BaiduMap baiduMap;
+    /** Stacking order shared by every marker this manager draws. */
+    private static final int MARKER_Z_INDEX = 10;
     /**
      * Overlays this manager added, in the order they were added; removeFromMap empties it.
      */
@@ -53,21 +56,35 @@
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         if (line.getAllStep() != null) {
             for (RouteStep step : line.getAllStep()) {
-                if (step.getEntrance() != null) {
-                    // Step markers get no icon here, unlike the start and end.
-                    options.add(new MarkerOptions().position(step.getEntrance().getLocation()).zIndex(10));
+                // Step markers get no icon here, unlike the start and end.
+                MarkerOptions entrance = markerAt(step.getEntrance());
+                if (entrance != null) {
+                    options.add(entrance);
                 }
             }
         }
-        if (line.getStarting() != null) {
-            options.add(new MarkerOptions().position(line.getStarting().getLocation()).icon(getStartIcon()).zIndex(10));
+        MarkerOptions start = markerAt(line.getStarting());
+        if (start != null) {
+            options.add(start.icon(getStartIcon()));
         }
-        if (line.getTerminal() != null) {
-            options.add(new MarkerOptions().position(line.getTerminal().getLocation()).icon(getEndIcon()).zIndex(10));
+        MarkerOptions end = markerAt(line.getTerminal());
+        if (end != null) {
+            options.add(end.icon(getEndIcon()));
         }
         for (OverlayOptions option : options) {
             overlays.add(baiduMap.addOverlay(option));
         }
+    }
+
+    /**
+     * Options for an icon-less marker at the node on the shared layer, or null when there is no
+     * node.
+     */
+    private static MarkerOptions markerAt(RouteNode node) {
+        if (node == null) {
+            return null;
+        }
+        return new MarkerOptions().position(node.getLocation()).zIndex(MARKER_Z_INDEX);
     }
 
     public final void removeFromMap() {
@@ -77,24 +94,34 @@
 
     /** Centres the map on the middle of the route's markers. */
     public void zoomToSpan() {
-        // The box starts inverted, with min above max, so the first marker sets all four bounds.
+        List<LatLng> positions = markerPositions();
+        // With no markers the map is left alone; otherwise only the centre is set.
+        if (positions.isEmpty()) {
+            return;
+        }
+        // The box starts at the first marker and grows to take in the rest.
         // For example, markers at (30,120) and (32,122) give the centre (31,121).
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-        int count = 0;
+        LatLng first = positions.get(0);
+        double minLat = first.latitude, maxLat = first.latitude;
+        double minLng = first.longitude, maxLng = first.longitude;
+        for (LatLng p : positions) {
+            minLat = Math.min(minLat, p.latitude);
+            maxLat = Math.max(maxLat, p.latitude);
+            minLng = Math.min(minLng, p.longitude);
+            maxLng = Math.max(maxLng, p.longitude);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)));
+    }
+
+    /** Positions of the markers among this manager's overlays, in the order they were added. */
+    private List<LatLng> markerPositions() {
+        List<LatLng> positions = new ArrayList<LatLng>();
         for (Overlay overlay : overlays) {
             if (overlay instanceof Marker) {
-                LatLng p = ((Marker) overlay).getPosition();
-                minLat = Math.min(minLat, p.latitude);
-                maxLat = Math.max(maxLat, p.latitude);
-                minLng = Math.min(minLng, p.longitude);
-                maxLng = Math.max(maxLng, p.longitude);
-                count++;
+                positions.add(((Marker) overlay).getPosition());
             }
         }
-        // With no markers the map is left alone; otherwise only the centre is set.
-        if (count > 0) {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)));
-        }
+        return positions;
     }
 
     @Override
